The trip tests see the app's Firebase tree only through one-off reads, and that view is thin. If a read is refused, the refusal is dropped and the test waits until its deadline with no reason given. A read taken before the app has written the value it checks simply finds nothing. Values the app writes and then overwrites during a trip are lost between reads. Tests need to know why a read failed, to wait until a node holds what they expect, and to see every value a node takes while they watch it. No listener should carry over into the next test.

The base class for the trip tests drives a driver through the drawer screen, the offer, the trip screen and the bill. It also gives tests one way into the app's Firebase tree: `read(DatabaseReference)`. That helper registers a single-value listener, stores the snapshot in an `AtomicReference` from `onDataChange`, and waits with `waitFor("the Firebase read", ...)` until the reference is set. Its `onCancelled` body is empty.

That empty body is the first weakness. If the tree refuses the read, nothing is ever stored, and `waitFor` keeps going until its own limit. The failure then says only "the Firebase read". It does not name the node or give the `DatabaseError` the tree passed back. Whoever reads that failure can't tell a refused read from a read that is merely slow.

The second weakness is timing. The app writes to the tree as the trip runs. One end-trip test reads `requests/<id>/lat_lng_array` and iterates its children after sending fixes. A single read is a snapshot of that moment. If it runs before the app's write has been applied, the test sees an empty node and fails, or, worse, it iterates zero children and checks nothing. Today a test can only sleep and hope, or write its own loop around `read`, and each new listener that loop creates is left for the tree to drop.

The third gap is history. A node such as a request's route, or the request itself, passes through several values during a trip. A test that wants to check the order of those writes, or that an intermediate value was written at all, can't do it with reads. A value written and then overwritten between two reads is gone. The tree is one per process; the existing `emptyFirebase` comment says so. That makes the history even more useful, because a test can watch from a known empty state.

I want three things, and they share one mechanism. First, a refused read should fail at once and say why. Second, a test should be able to wait until a node holds something it describes. Third, a test should be able to watch a node and get every value it took, in order. A persistent `ValueEventListener` added with `addValueEventListener` gives all three: it fires once with the current value and again on every change. So I add a small static nested `Watch` class. It holds the node and a `CopyOnWriteArrayList<DataSnapshot>` of the values seen, records any `DatabaseError` from `onCancelled`, and can `stop()` by removing its listener. Its accessors are `values()` (a copy), `latest()` and `first(Predicate)`. Each of them first checks for a refusal and throws an `AssertionError` naming the node's key and the error's message.

Listeners on a process-wide tree are the hazard here. A watch left running would go on collecting the next test's writes. So watches are created through an instance method, `watch(node)`, which records each one in a per-test list. A new `@After` method, `stopWatching`, stops them all and clears the list. Calling `stop()` twice only removes the listener a second time, which Firebase accepts, so a test may stop a watch early without the `@After` method caring.

`readUntil(what, node, holds)` uses a watch. It waits with `waitFor(what, ...)` until either the watch has been refused or `first(holds)` finds a value, then returns that first matching snapshot, and it stops its watch in a `finally`. I return `first` rather than `latest` on purpose. The list only grows, so the first value that held stays the same between the wait and the return. `latest()` might already be a later write that no longer holds. If the watch was refused, `first` throws with the reason instead of the wait running out.

I considered reworking `read` into a thin call to `readUntil` with an always-true predicate. But `read` is static, it is already used as a static helper, and its single-value listener leaves nothing to clean up. So `read` keeps its shape. It gains a second `AtomicReference<DatabaseError>` filled by `onCancelled`. Its wait ends when either reference is set, and it throws with the node's key and the error message if the read was refused. I keep the wait's description exactly "the Firebase read", so a slow read fails as it does today. Its javadoc now says that a refused read fails with the tree's reason.

The end-trip test spells out `FirebaseDatabase.getInstance().getReference("requests").child(id)` for a request's node. A static `requestNode(requestId)` next to `trip(requestId)` names that path once, so watches and waits on a request read naturally. I only add this. The existing inline path in callers keeps working.

Here is a refused read under the present lines. `read(requestNode("42"))` registers its listener, the tree calls `onCancelled`, nothing happens, and the test fails when `waitFor` gives up on "the Firebase read". Under the new lines the wait ends as soon as `refused` is set. The test then fails with "Firebase read of 42 refused: " followed by the error's message.

Here is a read that comes before a write. A test sends `fix(act, "19.4430", "-99.1341")` and reads `requestNode(id).child("lat_lng_array")`. If the app's write has not landed yet, `read` returns a snapshot whose `exists()` is false and whose children are empty. With `readUntil("the route", requestNode(id).child("lat_lng_array"), DataSnapshot::exists)`, the first snapshot (empty) is recorded and does not hold. The wait goes on until the app's write arrives as a second snapshot, and that snapshot is returned.

Some edge cases. The first value a watch records is the node as it stood when the watch began, possibly a non-existent node; `values()` documents that. A watch on the root has a null key, so its messages would say "null". That is acceptable for a failure message, and I avoid `toString()` because it gives the whole database address. Listener callbacks arrive on the main looper while `waitFor` runs, which is how `read` already works, so the copy-on-write list is about safety rather than contention.

Imports grow by `org.junit.After`, `java.util.ArrayList`, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Predicate`. `List`, `AtomicReference` and the Firebase types are already imported. The class javadoc gains a clause saying the area's tests also cover what the app writes to its Firebase tree, since that is now part of what this base class offers.

No existing helper changes what it returns, and every present caller compiles as before. What tests should pin down with this is straightforward. The route node gains one child per sent fix, observed by a watch between `started` and `endTrip`. A request's node passes through its values in order while the driver accepts, arrives and starts. And a watch left running in one test records nothing from the next, which the `@After` method guarantees.

@@ -24,6 +24,7 @@
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -31,10 +32,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import flix.movil.driver.AppTest;
 import flix.movil.driver.R;
@@ -44,7 +48,7 @@
 
 /**
  * The trip area's tests: a driver online on the drawer screen, the offers the replacement server makes
- * it, and the screens of the trip.
+ * it, the screens of the trip, and what the app writes to its Firebase tree along the way.
  */
 public abstract class TripAppTest extends AppTest {
 
@@ -52,6 +56,9 @@
     static final String PICK_LAT = "19.4326", PICK_LNG = "-99.1332", DROP_LAT = "19.44", DROP_LNG = "-99.14";
 
     String driverId;
+
+    /** The nodes this test watches; each stops being watched when the test ends. */
+    private final List<Watch> watches = new ArrayList<>();
 
     /**
      * The trip screen closes its activity without Play services; this host has none, so a Play
@@ -93,6 +100,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
     }
 
+    /** Watches outlive no test: the tree is one per process, so a listener left on it would see the next test's writes. */
+    @After
+    public void stopWatching() {
+        for (Watch w : new ArrayList<>(watches)) w.stop();
+        watches.clear();
+    }
+
     /** A signed-in, approved driver with vehicle 1 on the drawer screen, switched online. */
     DrawerAct onlineDriver(String phone) {
         driverId = readyDriver(phone, 1).get("id").getAsString();
@@ -111,6 +125,11 @@
 
     static JsonObject trip(String requestId) {
         return status(requestId).getAsJsonObject("request");
+    }
+
+    /** The request's node in the app's Firebase tree, where the app writes what the trip goes through. */
+    static DatabaseReference requestNode(String requestId) {
+        return FirebaseDatabase.getInstance().getReference("requests").child(requestId);
     }
 
     /**
@@ -215,9 +234,10 @@
         return d.getWindow().getDecorView();
     }
 
-    /** A node of the app's Firebase tree, as one read of it gives it. */
+    /** A node of the app's Firebase tree, as one read of it gives it; a refused read fails with the tree's reason. */
     static DataSnapshot read(DatabaseReference node) {
         AtomicReference<DataSnapshot> value = new AtomicReference<>();
+        AtomicReference<DatabaseError> refused = new AtomicReference<>();
         node.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -226,10 +246,84 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                refused.set(error);
             }
         });
-        waitFor("the Firebase read", () -> value.get() != null);
+        waitFor("the Firebase read", () -> value.get() != null || refused.get() != null);
+        if (refused.get() != null) {
+            throw new AssertionError("Firebase read of " + node.getKey() + " refused: " + refused.get().getMessage());
+        }
         return value.get();
+    }
+
+    /**
+     * A node of the app's Firebase tree once it holds what the test waits for: the app writes it as the
+     * trip goes, so one read may come before the write. Gives the first value that held.
+     */
+    DataSnapshot readUntil(String what, DatabaseReference node, Predicate<DataSnapshot> holds) {
+        Watch w = watch(node);
+        try {
+            waitFor(what, () -> w.refused.get() != null || w.first(holds) != null);
+            return w.first(holds);
+        } finally {
+            w.stop();
+        }
+    }
+
+    /** Watches a node of the app's Firebase tree until the test ends, or until the watch is stopped. */
+    Watch watch(DatabaseReference node) {
+        Watch w = new Watch(node);
+        watches.add(w);
+        return w;
+    }
+
+    /** Every value a node of the app's Firebase tree takes while watched, in the order the app writes them. */
+    static final class Watch {
+        private final DatabaseReference node;
+        private final List<DataSnapshot> values = new CopyOnWriteArrayList<>();
+        private final AtomicReference<DatabaseError> refused = new AtomicReference<>();
+        private final ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                values.add(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                refused.set(error);
+            }
+        };
+
+        Watch(DatabaseReference node) {
+            this.node = node;
+            node.addValueEventListener(listener);
+        }
+
+        /** The values seen so far, the first being the node as it stood when the watch began. */
+        List<DataSnapshot> values() {
+            if (refused.get() != null) {
+                throw new AssertionError("Firebase watch of " + node.getKey() + " refused: " + refused.get().getMessage());
+            }
+            return new ArrayList<>(values);
+        }
+
+        /** The node's value as last seen, or null before the first. */
+        DataSnapshot latest() {
+            List<DataSnapshot> seen = values();
+            return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+        }
+
+        /** The first value seen that holds, or null if none has yet. */
+        DataSnapshot first(Predicate<DataSnapshot> holds) {
+            for (DataSnapshot s : values()) {
+                if (holds.test(s)) return s;
+            }
+            return null;
+        }
+
+        void stop() {
+            node.removeEventListener(listener);
+        }
     }
 
     /** Lets the app's clock run on: its timers fire meanwhile. */
